The input-text component parser only understands its settings when each one is written as a child element. A definition such as an inputText element carrying columns="40" maxLength="200" as attributes comes back with every setting left at the DTO's defaults, and nothing signals that anything was dropped. Both forms should be accepted, matched by the same case-insensitive names, with the same tolerance for bad values. When a setting appears both as an attribute and as a child element, the child element should win. Documents that use only child elements must parse exactly as they do today.

Right now parse walks only rootNode.getChildNodes() and hands each child to setAttr. setAttr dispatches on the child's node name: "id" goes through Long.parseLong on the first child's node value, and columns, rows, minLength, maxLength and kybdType each read DomParserUtils.getNodeTextValue, skip empty text and otherwise call Integer.parseInt. The root element's own attributes are never read, so anything written in attribute form is silently ignored. The swallowing try/catch in parse hides the loss too: there is no exception, only a DTO full of defaults.

The cause is that the name-to-setter mapping lives inside a method that takes a Node and pulls the text out itself. To reuse that mapping for attributes, the mapping has to work on a name and a string value, not on an element. So I split setAttr in two. setAttr keeps the job of getting the text out of a child element, and a new private setValue(String, String, DTO) holds the dispatch on name and all the parsing rules. parse then feeds setValue from the root's attributes first and from the child elements afterwards, through setAttr as before.

One thing the code itself suggests is passing each Attr node straight into the existing setAttr, since an Attr is also a Node with a name. I'd rather not. The id branch calls getFirstChild(), and the integer branches go through DomParserUtils.getNodeTextValue, which is probably written for element content. Neither is a reliable way to read an attribute. Attr.getNodeValue() is the plain, standard way, and separating "get the text" from "apply the text" makes both sources read the same way.

The id branch needs care so that its current behaviour survives. Today an empty id element has no first child, so the NullPointerException is swallowed and the id stays unset. I keep that exact read in setAttr and only pass the resulting string on. In setValue, id is still parsed with no emptiness check. An empty id attribute therefore gets a NumberFormatException from Long.parseLong, which is caught and leaves the id unset, matching the spirit of the element path. The integer settings keep their StringUtils.isNotEmpty guard and Integer.parseInt, so "4.5" or "3000000000" still leave the field unset whichever form they arrive in.

Each attribute gets its own try/catch with the same "Keep ignored" comment as the child loop, so one malformed attribute does not stop the others from being read. getAttributes() returns null for nodes that are not elements. The loop is skipped in that case, which keeps parse safe if it is ever handed something other than an element. Attributes with unrelated names, such as namespace declarations, fall through every branch of setValue and are ignored, just as unknown child elements are today.

Ordering decides precedence. Attributes are applied first and child elements second, so a child element overwrites an attribute of the same name. That gives the outcome the task asks for. It also means a document written purely with child elements goes through the same setter calls in the same order as now, so its result is unchanged. One small difference is that setAttr now calls getNodeTextValue for every non-id child, including whitespace text nodes, where before only known names reached it. Any exception there is swallowed per child, and unknown names set nothing, so this should not affect results. Still, I should probably confirm that getNodeTextValue has no side effects on text nodes.

Two examples. With a root carrying columns="40" and rows="x" and no children, the current code leaves columns and rows at their defaults. The new code sets columns to 40, and rows fails in Integer.parseInt, is swallowed, and stays at its default. With columns="40" on the root and a child element columns containing 60, the current code gives 60 because it never sees the attribute. The new code first sets 40 and then 60, so the result is also 60.

The only caller builds the parser with new F0ComponentInputTextNodeParser().parse(node) and takes the DTO back, so the public signature and return type stay as they are. Beyond the two methods, the NamedNodeMap import is needed, and the file's header comment has to stop claiming that parse reads only children. The explanatory comments on the id and integer branches move with the code, each to the method where the behaviour it describes now happens.

A test should pin down several cases. The first is attribute-only input for every setting, including id. The second is mixed input where a child overrides an attribute. The third is a bad attribute next to good ones, to show that it is isolated. The fourth is an empty id attribute, which should leave the id unset. The last is an existing child-only fixture, to show its output is identical to before.

@@ -1,7 +1,9 @@
 /*
  * Fills an F0ComponentInputTextDTO with an id and five integer settings: columns, rows, minimum
- * and maximum length, and keyboard type. parse passes each child to setAttr and swallows any
- * exception per child, so one malformed element does not stop the others from being read.
+ * and maximum length, and keyboard type. Each setting may be given as an attribute of the root
+ * element or as a child element; attributes are applied first, so a child element of the same
+ * name wins. parse swallows any exception per attribute and per child, so one malformed value
+ * does not stop the others from being read.
  */
 package com.beldaro.smalc.parser.xml.fb.f0;
 
@@ -11,6 +13,7 @@
 import com.beldaro.smob.model.shared.fb.f0.F0ComponentInputTextDtoConstants;
 
 import org.apache.commons.lang.StringUtils;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -20,6 +23,19 @@
     @Override
     public F0ComponentInputTextDTO parse(Node rootNode) {
         F0ComponentInputTextDTO result = new F0ComponentInputTextDTO();
+
+        NamedNodeMap attributes = rootNode.getAttributes();
+        if (attributes != null) {
+            for (int i = 0; i < attributes.getLength(); i++) {
+                Node attribute = attributes.item(i);
+
+                try {
+                    setValue(attribute.getNodeName(), attribute.getNodeValue(), result);
+                } catch (Exception e) {
+                    // Keep ignored
+                }
+            }
+        }
 
         NodeList childNodes = rootNode.getChildNodes();
         for (int i = 0; i < childNodes.getLength(); i++) {
@@ -41,32 +57,41 @@
         if (nodeName.equalsIgnoreCase("id")) {
             // This reads the first text child directly, so an empty id element throws a
             // NullPointerException that parse swallows.
-            obj.setId(Long.parseLong(node.getFirstChild().getNodeValue()));
-        } else if (nodeName.equalsIgnoreCase("columns")) {
-            String val = DomParserUtils.getNodeTextValue(node);
+            setValue(nodeName, node.getFirstChild().getNodeValue(), obj);
+        } else {
+            setValue(nodeName, DomParserUtils.getNodeTextValue(node), obj);
+        }
+    }
+
+    /**
+     * Applies one named setting, whether it came from an attribute of the root element or from a
+     * child element. Names are matched ignoring case and unknown names are ignored.
+     */
+    private void setValue(String name, String val, F0ComponentInputTextDTO obj) {
+        if (name.equalsIgnoreCase("id")) {
+            // The id is not checked for empty text: an empty or missing value throws
+            // NumberFormatException and leaves the id unset.
+            obj.setId(Long.parseLong(val));
+        } else if (name.equalsIgnoreCase("columns")) {
             // Each integer branch skips empty text and leaves the field as the new DTO set it.
             // "40" becomes 40, while "4.5", or "3000000000", which exceeds int range, throws
             // NumberFormatException and leaves the field unset.
             if (StringUtils.isNotEmpty(val)) {
                 obj.setColumns(Integer.parseInt(val));
             }
-        } else if (nodeName.equalsIgnoreCase("rows")) {
-            String val = DomParserUtils.getNodeTextValue(node);
+        } else if (name.equalsIgnoreCase("rows")) {
             if (StringUtils.isNotEmpty(val)) {
                 obj.setRows(Integer.parseInt(val));
             }
-        } else if (nodeName.equalsIgnoreCase("minLength")) {
-            String val = DomParserUtils.getNodeTextValue(node);
+        } else if (name.equalsIgnoreCase("minLength")) {
             if (StringUtils.isNotEmpty(val)) {
                 obj.setMinLength(Integer.parseInt(val));
             }
-        } else if (nodeName.equalsIgnoreCase("maxLength")) {
-            String val = DomParserUtils.getNodeTextValue(node);
+        } else if (name.equalsIgnoreCase("maxLength")) {
             if (StringUtils.isNotEmpty(val)) {
                 obj.setMaxLength(Integer.parseInt(val));
             }
-        } else if (nodeName.equalsIgnoreCase("kybdType")) {
-            String val = DomParserUtils.getNodeTextValue(node);
+        } else if (name.equalsIgnoreCase("kybdType")) {
             if (StringUtils.isNotEmpty(val)) {
                 // The keyboard type is kept as a raw integer, with no range check here.
                 obj.setKybdType(Integer.parseInt(val));
